On the message text preference page, ticking the "don't show" checkbox greys out both integer limits. However, a limit that already holds invalid text still blocks the page. If a user types something like "abc" or an out-of-range number into a limit and then ticks the checkbox, the page stays invalid. OK and Apply stay unavailable until the user unticks the box, fixes a field they just switched off, and ticks it again.

A limit disabled by the checkbox should not block saving. Its invalid text should be ignored and its stored value kept. Unticking the box should bring the validation error back.

The page has two IntegerFieldEditor instances, for the SQL maximum length and the message text maximum size, plus a BooleanFieldEditor for "don't show". The checkbox overrides valueChanged, doLoad and doLoadDefault. Each override calls setEnabled(!value, fieldParentComposite) on both integer editors. So toggling, loading and restoring defaults all keep the enabled state in sync. That part works. Enabled state and validity, however, are completely separate here. Disabling an integer editor does nothing to its validity. The page's validity is computed from every registered field, enabled or not.

The awkward case works like this. The user types "abc" into the SQL max length box. The integer editor marks itself invalid, the page shows the editor's range error and becomes invalid. The user then ticks "don't show". The integer boxes grey out, but nothing recomputes the page state. Even if something did, the disabled editor would still report invalid. The page stays blocked on a field the user can no longer edit. An out-of-range entry such as "1000000000" behaves the same way, because setValidRange(0, 999999999) rejects it. The user has to untick, fix or clear the field, and tick again. That makes the checkbox feel broken.

What I want is this: a limit that the checkbox has disabled does not count against the page. With "abc" in the SQL box and the checkbox ticked, the page should be valid, the stale error message should go away, and OK should store "don't show" as true. The SQL max length should keep whatever value was stored before, because "abc" cannot be stored. Unticking should make the page invalid again and put the editor's error back. The text is still "abc" and is live again.

There are three pieces. First, each integer editor reports itself valid while its text control is disabled, and otherwise falls back to its own state. Overriding isValid() in the anonymous subclasses does this, since the page's checkState() probably walks the field list and asks each editor isValid(). Second, each integer editor must not try to store text it considers invalid. IntegerFieldEditor's store path parses the text into an integer, and "abc" would fail there. So doStore() only delegates to super.doStore() when super.isValid() holds. Otherwise it leaves the preference untouched. Third, the checkbox has to trigger a recomputation of the page state whenever it toggles the limits. Nothing else will. The checkbox fires a value change, not a validity change, so the page has no reason to look again.

I considered changing or clearing the invalid text when the box is ticked, for example by reloading the stored value into the integer editor. That would make the page valid by simpler means. But it throws away what the user typed without asking, and it fights with the existing doLoad path. I also considered overriding the page-level checkState() to skip disabled editors. But the page has no notion of which fields are disabled, and the editors themselves are the natural place to answer "am I blocking?". Keeping the decision inside each integer editor also means the page's own checkState() calls, after Restore Defaults and at creation, give the right answer without extra wiring.

For the enabled check I use the text control itself. The editors already reach it with getTextControl() in doFillIntoGrid. A small static helper takes the Text and returns whether it is enabled. When the control is null or disposed, the helper treats the limit as enabled, so the editor's own validity decides exactly as today. That needs the org.eclipse.swt.widgets.Text import. I compare through super.isValid() in both overrides so that the editor's real state is never confused with the relaxed answer.

On the checkbox side, the six duplicated setEnabled lines across valueChanged, doLoad and doLoadDefault collapse into one call to a private page method. The method takes the checkbox value, the parent composite and the two integer editors. It sets their enabled state, calls checkState(), and then picks the error message of the first limit that still reports invalid, or null when none does, and passes it to setErrorMessage. The anonymous BooleanFieldEditor can call the page's private method directly. Clearing the message matters because the editor's error stays on the page after it is disabled, and checkState() alone probably only flips the valid flag. Re-showing the message on untick matters for the same reason in reverse. Otherwise the page would go invalid silently. getErrorMessage() on the integer editor returns the range message configured by setValidRange, so the text the user sees is the same one they saw while typing.

The ordering inside the checkbox overrides stays as it is. super.valueChanged, super.doLoad or super.doLoadDefault runs first, then the helper. Running checkState() inside doLoad is safe because the page loads fields after createFieldEditors has registered all three. The integer editors come earlier in that list, so they are loaded before the checkbox re-evaluates them. Restore Defaults goes through doLoadDefault, and the page probably runs its own checkState() afterwards as well. Both agree, because they ask the same isValid().

For valid input nothing changes. A limit of 500 typed before the box is ticked is still stored as 500, because super.isValid() is true and super.doStore() runs. With the box unticked, an invalid limit still blocks the page exactly as before, because the text control is enabled and the override just returns the editor's own state. The only new behavior appears with invalid text in a disabled limit. Under the present lines, "abc" plus a ticked box leaves the page invalid with the range error shown. Under the new lines, the page becomes valid, the message clears, and OK stores "don't show" as true. The stored SQL max length keeps its previous value, for example 0 if it was at its default.

The file header comment describes the disabling behavior, so I extend it with a sentence saying that a disabled limit never blocks the page and keeps its stored value. The comment in doLoad says the enabled state is synced there. It now also resyncs page validity, so I adjust it. The other comments stay true.

A test should pin down four things. Entering invalid text in either limit and then ticking the checkbox leaves the page valid with no error message. Pressing OK in that state stores the checkbox as true and leaves the limit's stored integer unchanged. Unticking afterwards makes the page invalid again and shows the range error. Loading a stored true value with valid limits leaves the page valid and both limits disabled, as it does today.

@@ -3,7 +3,8 @@
  * one checkbox. Each editor is registered through addField, so the page loads, stores and restores
  * defaults for all three. When the checkbox is ticked, both integer editors are disabled. The
  * checkbox re-applies that enabled state whenever its value changes, is loaded or is reset to
- * defaults.
+ * defaults. A disabled limit never blocks the page: leftover invalid text in it is ignored and its
+ * stored value is kept.
  */
 package com.norrolix.isql.preference;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -52,6 +54,22 @@
                 gridData.widthHint = 80;
                 gridData.horizontalAlignment = GridData.BEGINNING;
             }
+
+            @Override
+            public boolean isValid() {
+                // A limit disabled by the checkbox does not count against the page, so leftover
+                // invalid text in it no longer blocks OK and Apply.
+                return super.isValid() || !isLimitTextEnabled(getTextControl());
+            }
+
+            @Override
+            protected void doStore() {
+                // Invalid text only gets this far while the limit is disabled; the stored value is
+                // kept instead of parsing that text.
+                if (super.isValid()) {
+                    super.doStore();
+                }
+            }
         };
         // 999999999 is nine digits, well under Integer.MAX_VALUE, so any accepted entry parses
         // without overflow. A value outside 0..999999999 marks the editor invalid.
@@ -67,6 +85,18 @@
                 gridData.widthHint = 80;
                 gridData.horizontalAlignment = GridData.BEGINNING;
             }
+
+            @Override
+            public boolean isValid() {
+                return super.isValid() || !isLimitTextEnabled(getTextControl());
+            }
+
+            @Override
+            protected void doStore() {
+                if (super.isValid()) {
+                    super.doStore();
+                }
+            }
         };
         messageTextMaxSizeEditor.setValidRange(0, 999999999);
         addField(messageTextMaxSizeEditor);
@@ -79,29 +109,52 @@
                 // before the dependent editors change.
                 super.valueChanged(oldValue, newValue);
                 // A ticked box (newValue true) disables both limits; unticking enables them again.
-                sqlMaxLengthFieldEditor.setEnabled(!newValue, fieldParentComposite);
-                messageTextMaxSizeEditor.setEnabled(!newValue, fieldParentComposite);
+                applyNotShowState(newValue, fieldParentComposite, sqlMaxLengthFieldEditor, messageTextMaxSizeEditor);
             }
 
             @Override
             protected void doLoad() {
                 super.doLoad();
                 // Loading a stored value updates the checkbox without going through valueChanged,
-                // so the enabled state is synced here.
-                sqlMaxLengthFieldEditor.setEnabled(!getBooleanValue(), fieldParentComposite);
-                messageTextMaxSizeEditor.setEnabled(!getBooleanValue(), fieldParentComposite);
+                // so the enabled state and page validity are synced here.
+                applyNotShowState(getBooleanValue(), fieldParentComposite, sqlMaxLengthFieldEditor, messageTextMaxSizeEditor);
             }
 
             @Override
             protected void doLoadDefault() {
                 super.doLoadDefault();
                 // This path covers Restore Defaults, which also bypasses valueChanged.
-                sqlMaxLengthFieldEditor.setEnabled(!getBooleanValue(), fieldParentComposite);
-                messageTextMaxSizeEditor.setEnabled(!getBooleanValue(), fieldParentComposite);
+                applyNotShowState(getBooleanValue(), fieldParentComposite, sqlMaxLengthFieldEditor, messageTextMaxSizeEditor);
             }
         };
         // The checkbox goes last because its overrides refer to both integer editors, which must
         // already be declared.
         addField(notShowMessageFieldEditor);
     }
+
+    /*
+     * Enables or disables the integer limits for the checkbox value and recomputes the page state,
+     * since toggling a limit can make a leftover invalid entry start or stop blocking the page.
+     * The message of the first limit that still blocks is shown; otherwise a stale one is cleared.
+     */
+    private void applyNotShowState(boolean notShow, Composite parent, IntegerFieldEditor... limitEditors) {
+        for (IntegerFieldEditor limitEditor : limitEditors) {
+            limitEditor.setEnabled(!notShow, parent);
+        }
+        checkState();
+        String errorMessage = null;
+        for (IntegerFieldEditor limitEditor : limitEditors) {
+            if (!limitEditor.isValid()) {
+                errorMessage = limitEditor.getErrorMessage();
+                break;
+            }
+        }
+        setErrorMessage(errorMessage);
+    }
+
+    private static boolean isLimitTextEnabled(Text textControl) {
+        // Before the control exists, or after it is disposed, the limit counts as enabled so the
+        // editor's own validity decides.
+        return textControl == null || textControl.isDisposed() || textControl.isEnabled();
+    }
 }
